In the carrier class editor, selected carriers can only be removed by clicking the Delete button on the toolbar. Pressing the Delete key while the carrier table has the focus should remove the selected carriers too, just as the button does. It should do nothing when no row is selected. People who work through the table by keyboard should not have to reach for the mouse for each removal.

Today the only thing wired to doDelete() in initForm is an anonymous ActionListener on tbDelete. Nothing there connects a key on the table to the same work, so a user who has moved to a row with the arrow keys has to go to the toolbar to remove it. The removal itself already exists and already has its guard: doDelete() returns at once when m_object is null or table.getSelectedRowCount() is 0. What is missing is a second way in, not new removal logic.

I turn the button's listener into one AbstractAction and use it twice. An AbstractAction is an ActionListener, so tbDelete.addActionListener accepts it as it stands, and the table's action map can hold the same object under a name that the input map ties to the Delete key. That way the button and the key cannot drift apart. I do not call setAction on the button, because that would let the action overwrite the button's own text and icon. A KeyListener on the table would also work, but it would have to inspect key codes by hand, and key bindings are Swing's own means for this.

The binding goes in the WHEN_FOCUSED map of the table rather than a window-wide one. Delete pressed in a text field elsewhere in the same window must not remove carriers. The key stroke is built with modifiers 0, so only plain Delete matches; Shift+Delete, which some look and feels treat as cut, is left alone. PropertyTable is a class of its own, and it probably does not bind plain Delete already, but that is worth checking before this goes in.

Take a table with the focus and rows 1 and 3 selected. At present pressing Delete never reaches doDelete() through this wiring; with the binding, the action runs and doDelete() gets past its guard with a selected row count of 2, exactly as a click on the button would. With the focus in the table but nothing selected, the count is 0 and doDelete() returns straight away, so the key is harmless. The same holds when m_object is null, whatever the table still has selected. The comment above that guard speaks only of the button, so I widen it to cover the key.

A test should look up the action bound to plain Delete on the table, fire it with a selection and check that the selected carriers are gone, then fire it with no selection and with a null object and check that nothing happens. It should also click tbDelete to pin down that the button still removes as before. EditorFactory maps CarrierClass to this editor class, and since the constructor keeps its form, that mapping needs no attention. One thing to try by hand is whether the table keeps the focus after a removal, because refreshing the table probably resets the selection and may move the focus as well.

@@ -28,17 +28,20 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
 
@@ -199,7 +202,8 @@
 
 	private void doDelete() {
 
-		// With no edited object or no selected row the button does nothing.
+		// With no edited object or no selected row the Delete button and the Delete key do
+		// nothing.
 		if (m_object == null || table.getSelectedRowCount() == 0)
 			return;
 			
@@ -214,11 +218,20 @@
 
 	private void initForm() {
 		
-		tbDelete.addActionListener( new ActionListener() {
+		// The Delete button and the Delete key share one action, so both remove the selected
+		// carriers in the same way.
+		AbstractAction deleteAction = new AbstractAction() {
 										public void actionPerformed( ActionEvent event ) {
 											doDelete();
 										}
-									} );
+									};
+
+		tbDelete.addActionListener( deleteAction );
+
+		// The key is bound only while the table itself has the focus, so pressing Delete in
+		// another component of the same window removes no carriers.
+		table.getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteCarriers" );
+		table.getActionMap().put( "deleteCarriers", deleteAction );
 
 		tbClose.addActionListener( new ActionListener() {
 										public void actionPerformed( ActionEvent event ) {
